The invest tests cover a single investment only. Nothing checks that a peizi's detail, opened again after someone has invested, shows the smaller amount still open (both the figure and the range in the amount box's hint). Nothing checks that a second investment by the same user is taken from that remainder and that my investments adds the two together. A wrong remainder or a total that counts only the last order would pass today. Add a case for two investments in a row. The typing, paying and opening of my investments should not have to be copied into it.

The only test that invests, investsInAPeiziFromItsDetail, logs user 13800000001 in and opens peizi 1's detail. It checks the intro, the open amount " 150,000 " and the hint "输入投资金额(1-150000)", then types 10000 and pays. It checks the order and the server state, with ketou_zijin at 15000000 - 1000000 and the balance at 1500000 - 1000000, and finally opens my investments to read the total "1万" and the average rate "18%". Every step is written inline. The hint goes through a fully qualified cast to android.widget.TextView. Investing is three lines: type, click, then next(pay(d), TouziSuccActivity.class). Opening the list is three more: click, next, findViewById.

So the suite only ever sees a peizi with all 150000 yuan open and a user with no earlier investment. The hint and the open-amount text are only checked against the starting value, and that value might simply be echoed from a constant. A detail that never reloads the remainder, or a my-investments summary that shows only the newest order instead of the sum, would both go unnoticed. That is the gap I want to close. It is about what this file is for: investing from a peizi's detail and seeing it in my investments.

The new case invests 5000 in peizi 1 and checks that ketou_zijin drops to 15000000 - 500000. It then opens the detail of peizi 1 afresh through detail(1), which waits for the scroll view to become visible, so the numbers come from a new load. The open amount should then read " 145,000 ", in the same spaced, comma-grouped form as " 150,000 ", and the hint should read "输入投资金额(1-145000)". A second 5000 through that reopened detail should leave ketou_zijin at 15000000 - 1000000 and the balance at 1500000 - 1000000, which is 500000. My investments should then show a total of "1万" and still "18%", because both orders are in the same peizi at the same rate. With the present code there is no way to express this without repeating the type, click, pay and my-investments sequence a second and third time, so I am pulling those into helpers first.

I add three helpers next to detail and rows. invest types an amount into a loaded detail, clicks the invest button and returns the success page reached through the pay centre. myTouzi clicks the button on a success page and returns the list view of the MyTouziActivity it opens. amountHint returns the hint of the amount box. For amountHint I import android.widget.TextView instead of keeping the fully qualified cast. detail and rows stay static and keep their signatures, because other test classes call PeiziInvestTest.detail(1) and PeiziInvestTest.rows(...) directly, and those calls must behave exactly as today.

type, click, next and pay come from the base class and are called from instance test methods. I do not want to rely on them being static, so I make invest and myTouzi instance methods. amountHint touches only the view, so it can be static. This is also why I keep the helpers inside this class rather than moving them up into the base: they belong to the invest flow, not to every peizi test.

The existing test switches to the helpers without losing a single check. It still asserts the hint, the "1万" on the success page, the order's status and amount, the remaining open amount and the balance. It still asserts exactly one row in my investments and reads the head at position 1 for the total and the rate. Only the way it gets there is shorter.

In the new case I do not assert the success page's amount for 5000. The only format the file pins down is "1万" for 10000, and I do not want to guess how half of that is written. For the same reason I do not assert how many rows my investments shows after two orders: the list might keep one row per order or one per peizi. I call rows(l) only to wait until the list has loaded, then read the head at position 1 as the first test does. I also avoid one(server.state.orders, "type", "touzi"), since with two matching orders its behaviour is not something I should build on. The ketou_zijin and balance figures on the server already prove that both payments went through.

The edge worth naming is the balance. User 1 starts with 1500000, that is 15000 yuan, so two investments of 5000 fit comfortably and nothing in the case depends on what the pay centre does when funds run short. Opening detail(1) a second time in one test is already done elsewhere in the suite, so a fresh detail activity per investment is an established pattern, not a new risk.

The new test sits before anEmptyAmountOrOnesOwnPeiziIsRefused. It uses the same login, the same peizi and the same figures as investsInAPeiziFromItsDetail, so a reader can compare the two cases directly. Nothing in the app or in the server state setup changes, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalberix.android.R;
 import com.dalberix.android.ui.activity.MainActivity;
@@ -43,6 +44,25 @@
 		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** The hint of a detail's amount box, which names the range one may invest. */
+	static String amountHint(PeiziDetailActivity d) {
+		return ((TextView) d.findViewById(R.id.peizi_detail_edit_amount)).getHint().toString();
+	}
+
+	/** Invests an amount typed in a loaded detail, through the pay centre, up to the success page. */
+	TouziSuccActivity invest(PeiziDetailActivity d, String amount) {
+		type(d, R.id.peizi_detail_edit_amount, amount);
+		click(d, R.id.peizi_detail_btn_touzi);
+		return next(pay(d), TouziSuccActivity.class);
+	}
+
+	/** The list of my investments that a success page leads to. */
+	ListView myTouzi(TouziSuccActivity succ) {
+		click(succ, R.id.btn_view_my_touzi);
+		MyTouziActivity mine = next(succ, MyTouziActivity.class);
+		return mine.findViewById(R.id.my_touzi_list_view);
+	}
+
 	@Test
 	public void investsInAPeiziFromItsDetail() {
 		login("13800000001");
@@ -50,10 +70,8 @@
 		assertEquals("操盘资金20万元，其中借款人本金5万元；年利率18%，借款每万元月息150元，全期150元；平仓线16.2万元。",
 				text(d, R.id.peizi_detail_project_intro));
 		assertEquals(" 150,000 ", text(d, R.id.peizi_detail_funding_ktzj));
-		assertEquals("输入投资金额(1-150000)", ((android.widget.TextView) d.findViewById(R.id.peizi_detail_edit_amount)).getHint().toString());
-		type(d, R.id.peizi_detail_edit_amount, "10000");
-		click(d, R.id.peizi_detail_btn_touzi);
-		TouziSuccActivity succ = next(pay(d), TouziSuccActivity.class);
+		assertEquals("输入投资金额(1-150000)", amountHint(d));
+		TouziSuccActivity succ = invest(d, "10000");
 		assertEquals("1万", text(succ, R.id.touzi_succ_amount));
 
 		JsonObject o = one(server.state.orders, "type", "touzi");
@@ -62,9 +80,7 @@
 		assertEquals(15000000 - 1000000, n(peizi(1), "ketou_zijin"));
 		assertEquals(1500000 - 1000000, n(user(1), "balance"));
 
-		click(succ, R.id.btn_view_my_touzi);
-		MyTouziActivity mine = next(succ, MyTouziActivity.class);
-		ListView l = mine.findViewById(R.id.my_touzi_list_view);
+		ListView l = myTouzi(succ);
 		assertEquals(1, rows(l));
 		View head = l.getAdapter().getView(1, null, l);
 		assertEquals("1万", text(head, R.id.my_touzi_total_amount));
@@ -90,6 +106,26 @@
 	}
 
 	@Test
+	public void aSecondInvestmentIsTakenFromWhatIsLeftAndAddsUp() {
+		login("13800000001");
+		invest(detail(1), "5000");
+		assertEquals(15000000 - 500000, n(peizi(1), "ketou_zijin"));
+
+		PeiziDetailActivity again = detail(1);
+		assertEquals(" 145,000 ", text(again, R.id.peizi_detail_funding_ktzj));
+		assertEquals("输入投资金额(1-145000)", amountHint(again));
+		TouziSuccActivity succ = invest(again, "5000");
+		assertEquals(15000000 - 1000000, n(peizi(1), "ketou_zijin"));
+		assertEquals(1500000 - 1000000, n(user(1), "balance"));
+
+		ListView l = myTouzi(succ);
+		rows(l);
+		View head = l.getAdapter().getView(1, null, l);
+		assertEquals("1万", text(head, R.id.my_touzi_total_amount));
+		assertEquals("18%", text(head, R.id.my_touzi_avg_lilv)); // both at the same rate
+	}
+
+	@Test
 	public void anEmptyAmountOrOnesOwnPeiziIsRefused() {
 		login("13800000002");
 		PeiziDetailActivity d = detail(1);
